The dialog list reads the logged-in user only once, when its views are built. If the session has expired, the list still sends a request for user 0 after offering the login page. Coming back from that page, or after switching accounts, the fragment keeps using the old user for pull-to-refresh and for deletes. Each extra load can also stack another login prompt.

The list should always follow the account that is currently stored:
- With nobody logged in, nothing should be requested or deleted, the list should be empty, and there should be one login prompt.
- After a login or account change, the list should load for the new user by itself.

Today the user ID comes from the stored settings in exactly one place, `onInitViews`, where `getValue("loginUser", 0)` is cast out of the `SystemSetting` entry and kept in `userId`. Everything afterwards uses that cached number. `loadDialogs` puts it into `SendUserID`, and `deleteDialog` puts it into `UserID`. Nothing reads the setting again until the views are rebuilt.

The login check in `reload` is only advisory. When `userId == 0` it builds an `AlertDialog` pointing at the login page. The comment right below says the prompt does not stop the load, and it doesn't: the loading dialog still shows, `talks` is cleared, and `loadDialogs(page)` sends `GetMyDialogList` with `SendUserID` set to "0".

The swipe refresh path and the delete path also end in `loadDialogs`. From what I know of the program, `TalkRefreshListener` and `DeleteCallback` both clear `fragment.talks` and call `fragment.loadDialogs(fragment.page)` directly, so they never pass through the check in `reload`. A pull-to-refresh while logged out sends user 0 without any prompt.

Take a concrete case. The stored "loginUser" is missing, so `userId` becomes 0. The list opens, the prompt appears and a request goes out with "0". The person taps OK, logs in as user 57 and comes back. The fragment's views were probably not rebuilt, so `userId` is still 0. Every refresh keeps asking for user 0's dialogs, and a long-press delete sends `UserID` "0". The reverse case is also wrong. If user 57 logs out and user 12 logs in while the fragment stays alive, the list keeps showing 57's dialogs. Deleting one of those rows would then still send 57's dialog ID together with 57's cached user ID, although 12 is now the stored user.

The fix has three parts.
- The fragment re-reads the stored user right before each request it sends.
- It refuses to send anything for user 0.
- It remembers which user the current contents of `talks` belong to.

The setting lookup moves into one small private method, so `onInitViews`, `loadDialogs`, `deleteDialog` and the new resume check all read it the same way. `onInitViews` still seeds `userId`, so anything that reads the field early sees the same value as before.

The login check belongs in `loadDialogs` rather than in `reload`, because that is the one spot all three load paths share. When the re-read user is 0, `loadDialogs` does the following and returns without a request:
- clears `talks` and notifies the adapter,
- dismisses the loading dialog if it is showing,
- stops the swipe layout's refreshing state,
- shows the login prompt.

Stopping the refresh matters. No `TalkListCallback` will ever arrive to end the spinner, so without this a pull-to-refresh while logged out would spin forever. Clearing `talks` there covers `reload`, which has already cleared the list, and also makes sure no earlier user's rows stay visible. `reload` keeps its show, clear and notify steps. It simply drops its own prompt, and the comment that described the leaking request goes with it.

For the prompt, I keep the `AlertDialog` that `Builder.show()` returns and only build a new one when none is showing. A logged-out reload followed by a quick pull-to-refresh would otherwise stack two identical prompts. The prompt also checks that `getActivity()` is not null, because a delete or refresh callback can in principle land after the fragment has been detached. The message text and the `LoginRedirectListener` stay exactly as they are.

To notice a login or account switch, I add a field for the user whose dialogs `talks` holds. It starts at -1, meaning no load has been attempted yet. A successful send sets it to the user ID, and a refused one sets it to 0. I then override `onResume`. If a load has been attempted and the views exist, it compares the stored user with that field and, when they differ, resets `page` to 1 and calls `reload()`.

I thought about simply calling `reload()` on every resume. I rejected that because I don't know when `BaseFragment` first calls `reload`. `TalkListCallback` appends with `addAll` and does not replace, so two overlapping loads would show every dialog twice. With the -1 sentinel, the first resume leaves the initial load to whatever triggers it today. Later resumes only act when the account has really changed, so returning from the chat screen causes no extra request.

Running the earlier example again with the new behaviour:
- Missing "loginUser": `reload` shows the loading dialog, `loadDialogs` reads 0, dismisses the dialog, leaves the list empty and shows one prompt. No request is sent.
- After logging in as 57 and returning: `onResume` reads 57, which differs from the remembered 0, so it reloads, and `GetMyDialogList` goes out with `SendUserID` "57".
- A later resume while still 57: the values match, nothing happens.
- A pull-to-refresh while still logged out: the refresh listener clears `talks`, `loadDialogs` stops the spinner, and since the existing prompt is still showing, no second prompt appears.

Deletion gets the same treatment. `deleteDialog` re-reads the user before building its request.
- If the result is 0, it takes the logged-out path and sends nothing.
- If the result differs from the user the list was loaded for, the row ID came from another account's list. Sending it with the new user's ID would pair the two wrongly, so the list is reloaded for the current user instead and nothing is deleted.

Only when the user matches does `DeleteDialogInfo` go out as before, with the same `DialogID` and `UserID` keys. `DeleteConfirmListener` already has the views built, so calling `reload` from there is safe.

Nothing here changes what the server sees for a logged-in user: same URL, same action names, same parameter keys and values. The `page` argument still goes unused in the request, as the field's comment says. `talks` is still the same list instance and is only cleared in place, so the adapter and the callbacks keep their shared reference. The callers' calls to `loadDialogs(fragment.page)`, `talks.clear()` and `talks.addAll` compile and behave as they do now, apart from the refusal while logged out. The file header claims the user ID is read when the views are built; it now says it is read before each request. The `onInitViews` comment now names `loadDialogs`, not `reload`, as the place that treats 0 as logged out.

Tests should pin down the following:
- With "loginUser" absent, `reload` sends no request, leaves `talks` empty and leaves the swipe layout not refreshing.
- Two loads in a row while logged out produce a single prompt.
- Changing the stored user between pause and resume triggers exactly one `GetMyDialogList` carrying the new ID.
- Resuming with an unchanged user triggers none.
- A delete after an account switch sends no `DeleteDialogInfo` and reloads instead.

@@ -3,8 +3,8 @@
  * deletion on long press. The talks list is created once and shared by reference with TalkAdapter,
  * TalkListCallback, DeleteCallback and TalkRefreshListener, and each reload path clears it before
  * loadDialogs, because the callback only appends to it. Loads and deletes go through
- * VolleyManager, with a new callback object for each request, and the user ID is read from stored
- * settings when the views are built.
+ * VolleyManager, with a new callback object for each request, and the user ID is read again from
+ * stored settings before each request; without a logged-in user nothing is sent.
  */
 package com.zenvira.family.ui.main.news;
 
@@ -53,6 +53,16 @@
     SwipeToLoadLayout swipeLayout;
     private int userId;
     /**
+     * The user whose dialogs talks holds: -1 before any load was attempted, 0 after a load was
+     * refused because nobody was logged in.
+     */
+    private int loadedUserId = -1;
+    /**
+     * The login prompt last shown, kept so that repeated loads while logged out do not stack
+     * several prompts.
+     */
+    private AlertDialog loginPrompt;
+    /**
      * ARGB value: fully opaque, light gray.
      */
     private int dividerColor = 0xfff2f2f2;
@@ -82,14 +92,7 @@
     @Override
     public void reload() {
         super.reload();
-        // no logged-in user: offer to go to the login page
-        if (userId == 0) {
-            // The prompt does not stop the load below, so a request is still sent with user ID 0.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setMessage("账号已过期，请重新登录，点击确定跳到登录页面")
-                    .setPositiveButton("确定", new LoginRedirectListener(this))
-                    .show();
-        }
+        // Whether a user is logged in is checked by loadDialogs, which also offers the login page.
         // loadingDialog is created in onInitViews, so reload must not run before the views are
         // built.
         loadingDialog.show();
@@ -109,8 +112,8 @@
         loadingDialog = DialogUtil.createProgressDialog(getActivity(), "正在加载");
 
 
-        // A missing "loginUser" entry gives 0, which reload treats as logged out.
-        userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+        // A missing "loginUser" entry gives 0, which loadDialogs treats as logged out.
+        userId = readLoginUser();
 
         swipeLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(new TalkRefreshListener(this));
@@ -132,15 +135,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from the login page, or after the account changed elsewhere, the list
+        // may belong to another user than the one now stored, so it is loaded again. Before the
+        // first load nothing is done here, so the initial load is not sent twice.
+        if (loadingDialog != null && loadedUserId != -1 && readLoginUser() != loadedUserId) {
+            page = 1;
+            reload();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
-    /**
-     * Sends a GetMyDialogList request for userId. The reply arrives later through
-     * TalkListCallback, which dismisses the loading dialog.
+    private int readLoginUser() {
+        return ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+    }
+
+    /**
+     * Leaves the list empty and stops every loading indicator, since no reply will come, then
+     * offers the login page.
+     */
+    private void onLoggedOut() {
+        loadedUserId = 0;
+        talks.clear();
+        adapter.notifyDataSetChanged();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        showLoginPrompt();
+    }
+
+    // no logged-in user: offer to go to the login page, unless that offer is already showing
+    private void showLoginPrompt() {
+        if (getActivity() == null || (loginPrompt != null && loginPrompt.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        loginPrompt = dialog.setMessage("账号已过期，请重新登录，点击确定跳到登录页面")
+                .setPositiveButton("确定", new LoginRedirectListener(this))
+                .show();
+    }
+
+    /**
+     * Reads the logged-in user again and sends a GetMyDialogList request for it. The reply
+     * arrives later through TalkListCallback, which dismisses the loading dialog. Without a
+     * logged-in user nothing is sent and the login page is offered instead.
      */
     void loadDialogs(int page){
+        userId = readLoginUser();
+        if (userId == 0) {
+            onLoggedOut();
+            return;
+        }
+        loadedUserId = userId;
         listCallback = new TalkListCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "GetMyDialogList");
@@ -187,10 +241,22 @@
 
     /**
      * Sends a DeleteDialogInfo request for the dialog row ID and this user's ID. DeleteCallback
-     * clears and reloads the list only when the server reports success.
+     * clears and reloads the list only when the server reports success. Without a logged-in user
+     * nothing is sent; if the list was loaded for another user, it is reloaded instead.
      */
     void deleteDialog(String rowId, String reciver){
 
+        userId = readLoginUser();
+        if (userId == 0) {
+            onLoggedOut();
+            return;
+        }
+        if (userId != loadedUserId) {
+            // The row came from another account's list, so it must not be deleted under this one.
+            page = 1;
+            reload();
+            return;
+        }
         deleteCallback = new DeleteCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "DeleteDialogInfo");
